The category selection list works by sight only. Each row shows an image, a name, a description and a checkbox drawing that marks the saved category. For a screen reader, though, the parts are separate and unrelated. The tappable button carries no description of its own, and nothing says which row is the current choice.

Each row should be read as one item: the category name, its description, and whether it is the currently selected category. The purely visual parts should be skipped. How the list looks and what tapping a row does should not change.

`getView` inflates a fresh `category_selection_row` for every position and fills it in. It finds `categoryButton` and gives it the click listener. It then sets the image, the name and the description text. For the row whose localized name equals `getCategory()` on the activity, it shows the `checkBox` image, recolours the name and swaps `checkBoxBackground` to the selected drawable. Every visible cue for the current choice is a drawable or a colour. None of it is anything an accessibility service can read.

The only thing the user can act on in a row is the button. The listener goes there, so the button is where a screen reader focus lands when someone wants to choose. The adapter never sets a content description on it, and the row layout probably gives it none. The name and the description sit in sibling TextViews, so the button is likely announced as a bare "button". Linear navigation would then also stop separately on the name, on the description and on each of the images. A user moving through the list hears fragments and cannot tell which category is saved. The checkbox is only two ImageViews whose visibility and drawable change.

I want each row to behave as a single checkable control. The button gets a content description built from the same two string resources the row already displays: the name from `getCategoryNameId` and the description from `getCategoryDescriptionId`, joined with a comma. Because both come from resources, the spoken text is localized exactly like the visible text. The only added characters are the comma and the space between them. The selected state has to be exposed as state, not as words. I do not want to invent an untranslated "selected" string, and the adapter has no resource for it. A `View.AccessibilityDelegate` can override `onInitializeAccessibilityNodeInfo` and mark the node checkable, with its checked flag set to whether this row is the current category. Screen readers then announce "checked" or "not checked" in the user's own language. That needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

Two alternatives came to mind and I rejected both. The first is `button.setSelected(isCurrent)`. It is tempting, but it changes the button's drawable state, and any selector in the row layout would then draw differently. The task says the look must stay. The second is `ViewCompat.setStateDescription` from androidx.core. The file already uses androidx.core, but that method depends on the library version, which I would have to check. The plain platform delegate relies on nothing new.

The visual parts should drop out of the accessibility tree so the row is read once. Those are `categoryImage`, `checkBox`, `checkBoxBackground`, `categoryName` and `categoryDescription`. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on them does that and leaves their drawing untouched. The name and description text stay on screen and are simply not spoken a second time, because the button's description already carries both.

The comparison that decides selection is currently written inline in the `if`. I need the same answer for the checked flag, so I pull it into a local boolean, `isCurrent`. The `if` then tests that boolean. The branch bodies are unchanged: the checkbox visibility, `category.setSelected()`, the text colour and the background drawables all stay as they are. Computing the comparison once also means the visual mark and the spoken state cannot disagree.

I put the wiring into a small private helper. It takes the button, the category, the flag and the decorative views as varargs, and it is called just before `getView` returns. A second helper builds the description string, and a third returns the delegate. They sit next to `checkBoxOnClickListener`, which already uses the same pattern of a private method returning an anonymous listener. The click listener itself is untouched, so `saveCategory` and `onSelectionFinish` get exactly the same arguments as before.

Here is an example with a category whose name string reads "Sports" and whose description reads "Games and matches", while the saved category is "Sports". Today the button focus probably announces only "button". After the name and description views it may also stop on the images, with nothing conveying the saved choice. With the new code, focus on the button announces "Sports, Games and matches", checked, button, and the other views in the row are skipped. Take a second row named "Music" in the same list. It announces its name and description followed by not checked. Its visual state is the same as today: checkbox invisible, unselected background.

There are a few edge cases. `convertView` is still ignored, so every call inflates a new row and sets a new delegate. No stale checked state can leak from a recycled row, and the existing comment on that line should say a delegate is bound too. If no category has been saved yet, `getCategory()` returns an empty string. No name matches it, so every row reports not checked, which is what the user sees. The file header comment describes what each row shows and how tapping works. It gains one sentence saying how the row is presented to screen readers, so the comment keeps describing the class fully.

Nothing outside this adapter has to change. `CategorySelectionActivity` constructs the adapter with itself and the presenter's list, and that call is unaffected. The constructor signature, the row layout and every resource stay the same.

A test should pin down three things. The button's content description equals the name string, a comma and a space, then the description string, for each position. The `AccessibilityNodeInfo` produced for the button is checkable, and it is checked only for the row whose name matches the saved category. Each of the five inner views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A click test should confirm that the saved category and the flag passed to `onSelectionFinish` are the same as before for both the empty and the non-empty saved case.

@@ -4,7 +4,9 @@
  * marked as selected. Tapping a row saves that name as the category and tells
  * CategorySelectionActivity the selection is done, passing whether this is the first choice. The
  * context is cast to PilotoActivity when rows are built and to CategorySelectionActivity on click,
- * so it must be an instance of both.
+ * so it must be an instance of both. For screen readers each row is read once, through its
+ * button, as the name and description together with whether it is the current choice; the
+ * images and texts inside the row are skipped.
  */
 package com.vallaVik.presentation.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
         // Get the data item for this position
         MultiCategoryInfo category = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // convertView is ignored, so each call inflates a new row and binds a new listener.
+        // convertView is ignored, so each call inflates a new row and binds a new listener and
+        // a new accessibility delegate.
         View v = inflater.inflate(
                 R.layout.category_selection_row, parent, false);
         Button button = v.findViewById(R.id.categoryButton);
@@ -56,7 +60,8 @@
         String currentCategory = ((PilotoActivity)getContext()).getCategory();
         // Selection is matched by the displayed string, because saveCategory below stores the
         // localized name text, not an id.
-        if (getStringById(category.getCategoryNameId()).equals(currentCategory)) {
+        boolean isCurrent = getStringById(category.getCategoryNameId()).equals(currentCategory);
+        if (isCurrent) {
            checkBox.setVisibility(View.VISIBLE);
            // setSelected is called only on the matching row; rows that do not match are not
            // cleared here.
@@ -69,6 +74,8 @@
         }
         TextView categoryDescription = v.findViewById(R.id.categoryDescription);
         categoryDescription.setText(category.getCategoryDescriptionId());
+        describeRowForAccessibility(button, category, isCurrent,
+                categoryImage, checkBox, checkBoxBackground, categoryName, categoryDescription);
         return v;
     }
 
@@ -81,6 +88,38 @@
                 String initialFlag = ((PilotoActivity)getContext()).getCategory().equals("") ? CategorySelectionActivity.FIRST_TIME : "";
                 ((PilotoActivity)getContext()).saveCategory(getStringById(category.getCategoryNameId()));
                 ((CategorySelectionActivity) getContext()).onSelectionFinish(initialFlag);
+            }
+        };
+    }
+
+    // The button is the only part of the row the user acts on, so it carries the spoken text and
+    // the checked state; the purely visual views are hidden so the row is announced only once.
+    private void describeRowForAccessibility(final Button button,
+                                             final MultiCategoryInfo category,
+                                             final boolean isCurrent,
+                                             final View... decorativeViews) {
+        button.setContentDescription(buildContentDescription(category));
+        button.setAccessibilityDelegate(checkedStateDelegate(isCurrent));
+        for (View decorativeView : decorativeViews) {
+            decorativeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private String buildContentDescription(final MultiCategoryInfo category) {
+        return getStringById(category.getCategoryNameId())
+                + ", "
+                + getStringById(category.getCategoryDescriptionId());
+    }
+
+    // The checked state is exposed through the node info rather than setSelected, so the
+    // button's drawable state and therefore the row's look stay unchanged.
+    private View.AccessibilityDelegate checkedStateDelegate(final boolean isCurrent) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCurrent);
             }
         };
     }
